The injection tests only cover Optimize Injection switched on. Nothing says what should happen when it is off, when it is switched on and then off again, or when it was saved as on before the app started. Only the switched-on test checks which zips the server was asked for, although the header comment promises that check for every injection test. An unwanted backup download would therefore go unnoticed. Cover those three cases in SAF mode, and have the missing-skin, Shizuku and category injections check the requested zips too. Keep every existing check at its present strength.

Optimize Injection decides whether a hero's backup zip is fetched before the skin zip. The test that switches it on checks this properly: it expects the server to be asked for `/Backup/10.zip` and then `/Skin/11.zip`, in that order. That pins only half of the option. An option that is always treated as on would pass the same test, because nothing says that the backup has to stay away when the user has not asked for it.

The header comment makes the gap easy to miss. It says that each injection test checks the written file and the zips the server was asked for. The missing-skin test ends with the failure text and an empty folder, the Shizuku test ends with the file under `Android/data`, and the category test ends with the file in the granted tree. None of those three looks at the requests, so the comment promises more than the tests do. I would rather make the tests keep that promise than weaken the comment.

A concrete input shows the difference. Suppose the app wrongly fetched the backup during the Shizuku injection of Aurel Nova, so the zips requested were `/Backup/10.zip` and `/Skin/11.zip`. The present assertions still pass, because the status is `Inject Completed // Aurel Nova` and the file still holds `Aurel Nova` and a newline. With the new check, the expected list holds only `/Skin/11.zip`, the actual list has two entries, and the test fails with both lists in its message.

The request check is currently written inline: it takes `server.requestCount` requests, reads their paths and filters on `.zip`. Repeating that in six more tests would be noisy, so I move it into a private helper, `zipsAsked`. The switched-on test then expects the same two paths in the same order as before. A null path still throws, although `path!!` now applies to every request before the filter runs.

The helper has one trap, which deserves a comment. `takeRequest` consumes the recorded requests while `requestCount` does not go down, so a second call in one test would wait for requests that never arrive. Every test therefore calls it exactly once, after its injection has ended.

The plain case comes first. With the tree granted and Settings never opened, Optimize Injection should be off, because the existing test finds its switch by looking for the first one that is Off. The new test asserts the saved value before it injects, so an option already saved as on shows up there and not as a puzzling list of zips. It then expects a finished injection, the right file and only `/Skin/11.zip`.

The second case switches the option on and then off again. This is where a setting that saves only true, or an injection that keeps an old value, would show. The existing way of finding the switch doesn't work for the second click, because once Optimize Injection is On, the first Off switch is a different one, or there is none. I remember the semantics id of the node found before the first click and use it for both clicks.

After each click the test waits until that same node shows the expected state, and then reads the saved preference. Clicking twice without waiting would risk sending the second click to a switch that still has its old state, which could leave the option on. The id should stay the same while the switch only recomposes, which is how Compose treats a layout node that stays in place.

The third case saves the preference before the activity starts and never opens Settings. It stands for a user who switched the option on in an earlier session. Its expected list is the backup followed by the skin, the same as in the switched-on test, but it reaches that result through the stored value alone. I write the value with DataStore's own `edit` extension, which needs one import, because the tests so far only read that store.

Reading the preference is now needed in several places, so `optimizeInjectionSaved` wraps it and compares the value with `true`. A key that was never written gives null, and a switch turned off may store false; both mean off, so the helper returns false for both. For the existing test the check keeps its strength: `assertEquals(true, value)` fails for null and for false, and so does `assertTrue` on the helper's result.

The missing-skin test gains one expectation. Brannoc's skin is requested as `Skin/21.zip` and the server answers 404, so the only zip asked for should be `/Skin/21.zip`. This also catches a failure path that reaches for the backup or asks for the same zip twice, which neither the status text nor the empty folder would reveal.

For the category item I make a weaker claim. The test gives Nova Trail the value `"11"` and sees the Aurel Nova content written, but the lines there do not settle which folder on the server a category item uses. I only require that at least one zip was requested and that none of them came from `/Backup/`. That is the part that concerns Optimize Injection, and the non-empty condition keeps the check from passing on an empty list.

I considered a parameterised test over the option's states, but the three cases differ in how they set the option: not at all, through the switch, and through the store. A shared body would need branches for exactly the part under test. I also leave out Shizuku mode with the option on, because nothing here states what order is expected there, and a guess would be a poor specification.

One assumption has to be checked when these run: each test should start with fresh settings, which the shared base class probably ensures. If saved preferences leaked between tests, the off cases would depend on execution order, and the assertion at the start of the plain case would point straight at that. The header comment also needs to list the added cases, while its sentence about checking the written file and the requested zips can stay as it is, because the injection tests now follow it.

@@ -1,8 +1,9 @@
 /*
  * Drives the hero and category screens against the content server. It covers searching the heroes
- * and opening one, injecting in SAF mode with Optimize Injection on, a skin the server lacks, and
- * injecting through Shizuku under Android/data. It also covers a category whose list can't be
- * decoded, and searching, sorting and injecting a category item. Each injection test waits on
+ * and opening one, injecting in SAF mode with Optimize Injection on, off, switched on and off again
+ * and already saved as on, a skin the server lacks, and injecting through Shizuku under
+ * Android/data. It also covers a category whose list can't be decoded, and searching, sorting and
+ * injecting a category item. Each injection test waits on
  * InjectViewModel's state and status text. It then checks the written file in the granted tree or
  * shared storage, and the zips the server was asked for.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.state.ToggleableState
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +79,7 @@
         // Clicks the first switch that is Off. With SAF already on from grantTree, that is
         // Optimize Injection, and the next line checks that it saved INJECT_BACKUP_FIRST as true.
         click(activity.screen) { SemanticsProperties.ToggleableState in it.config && it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
-        assertEquals(true, runBlocking { AppDataStore.get(app).data.first()[AppDataStore.INJECT_BACKUP_FIRST] })
+        assertTrue(optimizeInjectionSaved())
         // Menu goes back to the dashboard, which is where openHero starts.
         click(activity.screen, "Menu")
         openHero(activity, "Aurel")
@@ -88,12 +90,74 @@
         assertEquals(injection.getStatusText(), InjectionState.FINISHED, injection.getInjectionState())
         assertEquals("Inject Completed // Aurel Nova", injection.getStatusText())
         assertEquals("Aurel Nova\n", File(folder, skinFile).readText())
-        val asked = (1..server.requestCount).map { server.takeRequest().path }
-        // Filtering out every path but the zips leaves exactly two, and they must come in this
-        // order: the backup before the skin.
-        assertEquals(listOf("/Backup/10.zip", "/Skin/11.zip"), asked.filter { it!!.endsWith(".zip") })
+        // The server must be asked for exactly two zips, and in this order: the backup before the
+        // skin.
+        assertEquals(listOf("/Backup/10.zip", "/Skin/11.zip"), zipsAsked())
         // The first history item is the injection just done.
         assertEquals("Aurel Nova", activity.viewModel<HistoryViewModel>().items.value.first().title)
+    }
+
+    @Test
+    fun withOptimizeInjectionOffInSafModeOnlyTheSkinIsFetched() {
+        serve()
+        val folder = grantTree()
+        val activity = start()
+        // Nobody has touched the switch, so Optimize Injection must be off.
+        assertFalse(optimizeInjectionSaved())
+        openHero(activity, "Aurel")
+
+        val injection = inject(activity)
+
+        assertEquals(injection.getStatusText(), InjectionState.FINISHED, injection.getInjectionState())
+        assertEquals("Aurel Nova\n", File(folder, skinFile).readText())
+        // The skin alone: a backup here would be a download the user did not ask for.
+        assertEquals(listOf("/Skin/11.zip"), zipsAsked())
+    }
+
+    @Test
+    fun optimizeInjectionSwitchedOffAgainLeavesTheBackupOut() {
+        serve()
+        val folder = grantTree()
+        val activity = start()
+        click(activity.screen, "Settings")
+        // The switch is remembered by its semantics id, because once it is On it is no longer the
+        // first switch that is Off.
+        val optimize = nodes(activity.screen)
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }.id
+        val shows = { state: ToggleableState ->
+            nodes(activity.screen).any { it.id == optimize && it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+        }
+        click(activity.screen) { it.id == optimize }
+        // Waiting for the switch to show On keeps the second click from acting on its old state.
+        idleUntil { shows(ToggleableState.On) }
+        assertTrue(optimizeInjectionSaved())
+        click(activity.screen) { it.id == optimize }
+        idleUntil { shows(ToggleableState.Off) }
+        assertFalse(optimizeInjectionSaved())
+        click(activity.screen, "Menu")
+        openHero(activity, "Aurel")
+
+        val injection = inject(activity)
+
+        assertEquals(injection.getStatusText(), InjectionState.FINISHED, injection.getInjectionState())
+        assertEquals("Aurel Nova\n", File(folder, skinFile).readText())
+        assertEquals(listOf("/Skin/11.zip"), zipsAsked())
+    }
+
+    @Test
+    fun optimizeInjectionSavedEarlierAppliesWithoutOpeningSettings() {
+        serve()
+        val folder = grantTree()
+        // Saved before the activity starts, as an earlier session would have left it.
+        runBlocking { AppDataStore.get(app).edit { it[AppDataStore.INJECT_BACKUP_FIRST] = true } }
+        val activity = start()
+        openHero(activity, "Aurel")
+
+        val injection = inject(activity)
+
+        assertEquals(injection.getStatusText(), InjectionState.FINISHED, injection.getInjectionState())
+        assertEquals("Aurel Nova\n", File(folder, skinFile).readText())
+        assertEquals(listOf("/Backup/10.zip", "/Skin/11.zip"), zipsAsked())
     }
 
     @Test
@@ -110,6 +174,8 @@
         assertEquals("Failed: ${NativeLib.ID}Skin/21.zip", injection.getStatusText())
         // folder.list counts the tree's top level, which must stay empty after the failure.
         assertEquals(0, folder.list()!!.size)
+        // The missing skin is asked for once, and no backup is fetched in its place.
+        assertEquals(listOf("/Skin/21.zip"), zipsAsked())
     }
 
     @Test
@@ -130,6 +196,8 @@
         // In Shizuku mode the skin is written under Android/data in shared storage, not into a
         // granted tree.
         assertEquals("Aurel Nova\n", File(Environment.getExternalStorageDirectory(), "Android/data/$skinFile").readText())
+        // Optimize Injection is off, so Shizuku mode fetches the skin without a backup as well.
+        assertEquals(listOf("/Skin/11.zip"), zipsAsked())
     }
 
     @Test
@@ -180,5 +248,17 @@
         // Nova Trail was given "11", and its injection writes the same content as the Aurel Nova
         // skin.
         assertEquals("Aurel Nova\n", File(folder, skinFile).readText())
-    }
+        // Optimize Injection is off here too, so something is fetched but never a backup.
+        val asked = zipsAsked()
+        assertTrue(asked.toString(), asked.isNotEmpty() && asked.none { it.startsWith("/Backup/") })
+    }
+
+    // The zips the server was asked for, in order. This takes the requests off the server's queue,
+    // so a test can call it only once, after its injection has ended.
+    private fun zipsAsked(): List<String> =
+        (1..server.requestCount).map { server.takeRequest().path!! }.filter { it.endsWith(".zip") }
+
+    // Whether Optimize Injection is saved as on. A value that was never saved counts as off.
+    private fun optimizeInjectionSaved(): Boolean =
+        runBlocking { AppDataStore.get(app).data.first()[AppDataStore.INJECT_BACKUP_FIRST] } == true
 }
